The text bar offers no way to choose a font or colour except by tapping. When the activity is recreated, the highlighted items and the indices reported through getFontPos and getColorPos go back to the first entry, even though the user chose something else. A host that wants to open the bar on a given font or colour cannot do so either. The bar should let code select a font or colour by index, keep such indices within the lists' real range, keep the chosen item in view, and keep its selection when its view state is saved and restored.

Today the only way fontPos and colorPos change is inside the two item click listeners in onFinishInflate. Each listener calls setSelectedPosition on its adapter, stores the position and, if a layer is attached, pushes FONTS[position] or the colour item's value to it. The two lists are built with 0 as their initial selection. The field comment admits that nothing keeps the indices in range beyond the taps themselves. No public method can move the selection, and the bar keeps nothing across a saved-state round trip.

This matters in two ways. First, a host activity cannot open the bar already pointing at a given font or colour. Second, when the activity is recreated, the bar rebuilds its lists with index 0, so the highlight jumps back to the first sample and swatch. EditPhotoActivity reads getFontPos and getColorPos and reports them as eb_key1 and eb_key2. After a recreation those values would say 0 even though the user picked something else before.

The listeners hold the selection logic, so that is where to start. I pull that logic out into two public methods, setFontPos and setColorPos. Each does what a tap does today: move the adapter highlight, store the index and update the layer. The listeners then just call them. A tap and a call from code take the same path, and the logic is no longer held inside the inline listeners. The new methods also clamp the index into the list and scroll the list so the chosen item is visible. A selection set from code could otherwise sit off screen in a horizontal list. For a tap the item is already visible, so scrollToPosition does nothing.

Clamping needs a count. For fonts the count is fixed: FONTS.length. That works before inflation too. For colours the count comes from R.array.text_color_array and is only known once onFinishInflate has built the list. So setColorPos, called before the adapter exists, only stores max(0, position). onFinishInflate clamps colorPos against colors.size() before building the colour adapter. Both adapters then take fontPos and colorPos as their initial selection instead of a literal 0. Because the fields start at 0, nothing changes in the ordinary case, and a selection made before inflation now shows as soon as the lists exist.

A small private clamp helper does the range check: max(0, min(position, count - 1)). With FONTS having five entries, setFontPos(7) gives 4 and setFontPos(-2) gives 0. The layer gets FONTS[4] and FONTS[0] respectively, where an unchecked index would have thrown. With no colours at all, clamp returns 0. setColorPos returns early in that case so it never calls getItem on an empty adapter. onFinishInflate still clamps to 0 there, which matches the value used today.

To keep the selection across recreation, I override onSaveInstanceState and onRestoreInstanceState with a small SavedState nested class based on the view's BaseSavedState. It writes fontPos and colorPos as two ints after the superclass state, and reads them back in the same order. On restore I call setFontPos and setColorPos rather than assigning the fields. That also moves the highlight, scrolls the lists and pushes the font and colour to the layer if one is attached. The activities probably attach the layer in their own setup before restore runs, so the layer and the bar agree again. If the state passed in is not ours, it goes straight to super unchanged. This needs imports for Parcel and Parcelable.

I considered saving the selection in the activities instead, since they already read getFontPos and getColorPos. That would mean three hosts each duplicating the same bookkeeping. The selection belongs to the bar, so the bar should carry it. View state saving only happens if the inflated bar has an id and saving is enabled. That is probably true for a stub-inflated view with an inflated id, but it still has to be checked in the layouts. Without an id, the methods are harmless and simply never run.

The lists themselves now have to be reachable outside onFinishInflate so the setters can scroll them. setUpList returns the RecyclerView it configures, and the result is kept in fontList and colorList fields. After each list is set up, it is scrolled to the current index, so a restored or preset selection lands in view.

onDetach already sets both indices back to 0 and calls resetSelection(0) on both adapters, so the bar opens fresh. Now that the lists scroll to the selection, they should also scroll back to the start there. Otherwise a reopened bar could show 0 highlighted while scrolled to the far end. Its comment explains the single null check on fontAdapter by saying both adapters are created together. The same holds for the two list fields, so the comment gains that too.

One behaviour I leave as it is: a layer attached before inflation is only stored. onFinishInflate builds the adapters with the current indices but does not push them to the layer. That matches what the class comment and setTextAdditiveView already promise. If setFontPos is called before inflation, the same rule applies: the index is stored and the highlight shows later, but the layer is not touched until it is attached again or the user taps. setTextAdditiveView itself stays as it is and still reads FONTS[fontPos] and the colour item at colorPos. Both are now guaranteed in range once the adapters exist, except with an empty colour array, which fails there today as well.

Several comments become false and need mending. The header comment gains a sentence about selecting from code and about saved state. The field comment no longer claims that nothing keeps the indices in range. The remark that the colour is read back from the adapter item moves with the code into setColorPos. The remark about indexing FONTS by adapter position stays with the font listener, reworded, because the position still doubles as the FONTS index.

Callers keep compiling and behaving as before. setTextAdditiveView, getFontPos, getColorPos and getDefaultTextColor keep their signatures. A plain tap produces the same highlight, stored index and layer update as today. The only visible differences are the new public setters, the scroll-into-view, and the selection surviving a saved-state round trip.

A test should pin down several things. setFontPos with 7 and with -2 yields 4 and 0 from getFontPos and the matching typeface on the layer. setColorPos beyond the colour count clamps to the last swatch. A colour index set before inflation is clamped once the list exists. Saving state after selecting, say, font 2 and colour 3, then restoring into a fresh bar, gives getFontPos 2 and getColorPos 3, the same highlights and the same layer values. onDetach still returns both getters to 0.

@@ -3,6 +3,8 @@
  * and one swatch for each colour resource. Each tap is sent to the attached TextAdditiveView.
  * fontPos and colorPos remember the chosen indices, so a layer attached later through
  * setTextAdditiveView gets the same font and colour. onDetach sets both back to the first entry.
+ * setFontPos and setColorPos select an entry from code as a tap would, clamped into range, and the
+ * view's saved state carries both indices across a restore.
  * The adapters exist only after onFinishInflate, so a layer attached before that is stored but not
  * updated.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -48,10 +52,13 @@
 
     private SelectableListAdapter<ListItem> fontAdapter;
     private SelectableListAdapter<ListItem> colorAdapter;
+    private RecyclerView fontList;
+    private RecyclerView colorList;
     private TextAdditiveView textAdditiveView;
     /**
-     * Indices of the current font and colour. Both start at 0, the same value passed when the
-     * adapters are created, and nothing keeps them in range beyond the taps themselves.
+     * Indices of the current font and colour. Both start at 0 and are passed as the initial
+     * selection when the adapters are created. setFontPos and setColorPos keep them in range; a
+     * colour index set before inflation is clamped once the colour count is known.
      */
     private int fontPos;
     private int colorPos;
@@ -89,7 +96,7 @@
             // there. The sample text is the same for every item, and only the typeface differs.
             fonts.add(new ListItem(i, 0, R.string.text_font_sample));
         }
-        fontAdapter = new SelectableListAdapter<ListItem>(getContext(), R.layout.item_rv_text_font, fonts, 0) {
+        fontAdapter = new SelectableListAdapter<ListItem>(getContext(), R.layout.item_rv_text_font, fonts, fontPos) {
             @Override
             public void bindItem(ViewHolder holder, int position, ListItem item) {
                 super.bindItem(holder, position, item);
@@ -100,16 +107,13 @@
         fontAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The listener indexes FONTS by adapter position rather than item.value. Both
-                // match because this list is never reordered.
-                fontAdapter.setSelectedPosition(position);
-                fontPos = position;
-                if (textAdditiveView != null) {
-                    textAdditiveView.setTextTypeface(FONTS[position]);
-                }
+                // A tap selects by adapter position rather than item.value. Both match because
+                // this list is never reordered.
+                setFontPos(position);
             }
         });
-        setUpList(R.id.text_font_rv, fontAdapter);
+        fontList = setUpList(R.id.text_font_rv, fontAdapter);
+        fontList.scrollToPosition(fontPos);
 
         TypedArray colorArray = getResources().obtainTypedArray(R.array.text_color_array);
         List<ListItem> colors = new ArrayList<>();
@@ -122,7 +126,9 @@
         }
         // Recycled only after every colour has been copied into the list items.
         colorArray.recycle();
-        colorAdapter = new SelectableListAdapter<ListItem>(getContext(), R.layout.item_rv_text_color, colors, 0) {
+        // A colour index stored before inflation could not be checked yet, so it is clamped here.
+        colorPos = clamp(colorPos, colors.size());
+        colorAdapter = new SelectableListAdapter<ListItem>(getContext(), R.layout.item_rv_text_color, colors, colorPos) {
             @Override
             public void bindItem(ViewHolder holder, int position, ListItem item) {
                 super.bindItem(holder, position, item);
@@ -133,23 +139,19 @@
         colorAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                colorAdapter.setSelectedPosition(position);
-                colorPos = position;
-                if (textAdditiveView != null) {
-                    // The colour is read back from the adapter item rather than the resource, so
-                    // the list and the layer use the same value.
-                    textAdditiveView.setTextColor(colorAdapter.getItem(position).value);
-                }
+                setColorPos(position);
             }
         });
-        setUpList(R.id.text_color_rv, colorAdapter);
-    }
-
-    private void setUpList(int id, RecyclerView.Adapter adapter) {
+        colorList = setUpList(R.id.text_color_rv, colorAdapter);
+        colorList.scrollToPosition(colorPos);
+    }
+
+    private RecyclerView setUpList(int id, RecyclerView.Adapter adapter) {
         RecyclerView list = findViewById(id);
         // Not reversed, so position 0, the default selection, is the leftmost item.
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
+        return list;
     }
 
     /**
@@ -173,16 +175,64 @@
         return colorPos;
     }
 
+    /**
+     * Selects the font at the given index of FONTS, as a tap on that item would. Indices out of
+     * range are clamped to the first or last font. Before inflation the index is only stored.
+     */
+    public void setFontPos(int position) {
+        fontPos = clamp(position, FONTS.length);
+        if (fontAdapter == null) {
+            return;
+        }
+        fontAdapter.setSelectedPosition(fontPos);
+        fontList.scrollToPosition(fontPos);
+        if (textAdditiveView != null) {
+            textAdditiveView.setTextTypeface(FONTS[fontPos]);
+        }
+    }
+
+    /**
+     * Selects the colour at the given index of R.array.text_color_array, as a tap on that swatch
+     * would. Indices out of range are clamped to the first or last colour. Before inflation the
+     * colour count is unknown, so the index is stored and clamped in onFinishInflate.
+     */
+    public void setColorPos(int position) {
+        if (colorAdapter == null) {
+            colorPos = Math.max(0, position);
+            return;
+        }
+        if (colorAdapter.getItemCount() == 0) {
+            return;
+        }
+        colorPos = clamp(position, colorAdapter.getItemCount());
+        colorAdapter.setSelectedPosition(colorPos);
+        colorList.scrollToPosition(colorPos);
+        if (textAdditiveView != null) {
+            // The colour is read back from the adapter item rather than the resource, so the list
+            // and the layer use the same value.
+            textAdditiveView.setTextColor(colorAdapter.getItem(colorPos).value);
+        }
+    }
+
+    /**
+     * Keeps position within 0..count - 1, and at 0 when count is 0.
+     */
+    private static int clamp(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     @Override
     public void onDetach() {
         // Both the indices and the adapters' highlights go back to the first item, so the bar
-        // opens fresh next time. Only fontAdapter is null-checked because both adapters are
-        // created together in onFinishInflate.
+        // opens fresh next time, scrolled back to the start. Only fontAdapter is null-checked
+        // because both adapters and both lists are created together in onFinishInflate.
         fontPos = 0;
         colorPos = 0;
         if (fontAdapter != null) {
             fontAdapter.resetSelection(0);
             colorAdapter.resetSelection(0);
+            fontList.scrollToPosition(0);
+            colorList.scrollToPosition(0);
         }
     }
 
@@ -200,4 +250,62 @@
     protected int getEditFun() {
         return R.id.text_choose_bar;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fontPos = fontPos;
+        state.colorPos = colorPos;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through the setters so the highlights, scroll positions and layer follow too.
+        setFontPos(saved.fontPos);
+        setColorPos(saved.colorPos);
+    }
+
+    /**
+     * The bar's selection: the font index, then the colour index, after the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        int fontPos;
+        int colorPos;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fontPos = in.readInt();
+            colorPos = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fontPos);
+            out.writeInt(colorPos);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
